Paying for a wine order gives the calling code nothing back. A completed payment, a detour to the recharge prompt and a refused payment all look the same to it, so it cannot safely move on after a success or keep its screen as it is after a failure. It also cannot tell when the user info reload that follows some payments has finished. Let callers learn how the payment ended, and let them choose to continue only after that reload is over. Existing calls should behave as they do today.

`payWineOrder` is a suspend function that runs on the caller's coroutine, so the caller already waits for the payment request. What it does not get is an answer. The function has no declared return type, the recharge branch and the `checkHttpCode` branch both leave with a bare `return`, and the successful path simply reaches the closing brace. All three hand back `Unit`. A caller that wants to do something only after a real payment would probably have to infer success from activity state.

There is a second gap on the successful path. When `mouType` is non-empty, the user info is reloaded in a coroutine started on `viewModel.viewModelScope`, and the function returns without waiting for it. That suits a caller that only cares about the money. A caller whose next step depends on the mic status, which that coroutine updates through `intojoin()`, `swinfo()` and `setStatus()`, has no point at which it can continue safely.

For the first gap I return a small enum, `PayWineOrderOutcome`, with `PAID`, `NEED_RECHARGE` and `FAILED`. A Boolean would be shorter, but it would merge the recharge case with an ordinary refusal, and the function treats those differently: one opens a prompt that can lead to `GoldenBeanAct`, the other goes through `checkHttpCode`. A callback parameter would also work, but a suspend function can return its answer directly, and a return value cannot be forgotten on one of the branches because the compiler insists on it.

For the second gap I add a `waitForUserInfo` parameter that defaults to false. The reload stays in `viewModelScope`; I only keep its `Job` and call `join()` when the caller asks for it. The alternative is to run the reload directly in the caller's coroutine when waiting is wanted. I decide against that because it would tie the reload to the caller's lifetime: if the caller were cancelled halfway, the reload would be cancelled too. With `join()`, cancelling the caller ends only the wait, and the reload continues in its own scope.

Take a payment answered with code 601. At present the recharge prompt opens and the caller receives `Unit`, exactly as it would after a success. With the new lines the same prompt opens and the caller receives `NEED_RECHARGE`. That value comes back as soon as the prompt has been requested, so it does not say whether the user confirmed it. `payPopup` is still dismissed only inside `sure()`, and the comment on the enum entry states that the user may not have answered yet.

Now take an accepted payment where `myBody.ouType` is "3". At present the reload is launched and the function returns `Unit` while `getSwUserInfo` may still be running. With the default argument the timing is the same and the result is `PAID`. With `waitForUserInfo` set to true, the function suspends until the launched coroutine completes and then returns `PAID`. If `ouType` is empty, no coroutine is launched, so there is nothing to wait for and both settings return `PAID` immediately.

`PAID` has to describe the payment and nothing else. If the reload fails after the money has been taken, reporting `FAILED` could push a caller into paying again, so the reload never influences the outcome. `join()` fits this, because it waits for completion without handing over a result. It also returns if `viewModelScope` is cancelled while the caller is still alive. One limit remains: if `intojoin()` or `swinfo()` start coroutines of their own, the wait does not cover those, and that should be checked before a caller relies on the mic being fully joined.

Compatibility looks safe. The new parameter comes last and has a default, so calls that pass the three existing arguments still compile, and a call used as a statement simply ignores the returned value. The comment saying that the function returns without waiting for the user info would no longer hold in every case, so it has to mention the new parameter, and the description at the top of the file needs a sentence about the result.

A test should pin down one outcome per branch: 601 gives `NEED_RECHARGE`, a code that `checkHttpCode` turns down gives `FAILED`, and an accepted payment gives `PAID`. It should also hold back the `getSwUserInfo` answer and verify that the default call returns before it arrives, while a call with `waitForUserInfo` true returns only afterwards. A final case should let the reload fail and still expect `PAID`.

@@ -3,6 +3,9 @@
  * request runs on the caller's coroutine. Code 601 opens a recharge prompt instead of the general
  * error handling. After a successful payment with a non-empty ouType in myBody, a separate
  * coroutine reloads the user info and may join the mic.
+ *
+ * The caller gets a PayWineOrderOutcome that tells how the payment ended. It can also ask to wait
+ * until the user info coroutine is over.
  */
 package com.zalvalio.cheers.activity
 
@@ -22,8 +25,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+//付款结果，返回给调用方
+enum class PayWineOrderOutcome {
+    // The payment was accepted. This says nothing about the user info reload that may follow it.
+    PAID,
+
+    // Code 601: the order is not paid and the recharge prompt was opened. The user may not have
+    // answered the prompt yet.
+    NEED_RECHARGE,
+
+    // checkHttpCode turned down the answer to the payment request.
+    FAILED
+}
+
 //点击下单开始付款
-suspend fun WineChatAct.payWineOrder(t: ResponseResult<OrderUseraddScWineOrderEntity.DataDTO>, myBody:OrderUseraddScWineOrderBody, payPopup: PayBeansPopup) {
+// With waitForUserInfo the function returns only after the user info coroutine has completed. A
+// failed reload does not change the outcome, because the order is already paid by then.
+suspend fun WineChatAct.payWineOrder(
+    t: ResponseResult<OrderUseraddScWineOrderEntity.DataDTO>,
+    myBody:OrderUseraddScWineOrderBody,
+    payPopup: PayBeansPopup,
+    waitForUserInfo: Boolean = false
+): PayWineOrderOutcome {
     delay(200)
     showProgress()
     val payWineUserOrderBody = PayWineUserOrderBody()
@@ -41,18 +64,19 @@
                 payPopup.dismiss()
             }
         })
-        return
+        return PayWineOrderOutcome.NEED_RECHARGE
     }
     if (!checkHttpCode(result.code, result.msg)) {
-        return
+        return PayWineOrderOutcome.FAILED
     }
     mouType=myBody.ouType
     // An empty ouType skips the refresh. A non-empty one is cleared back to "" before the refresh
     // starts.
     if (!TextUtils.isEmpty(mouType)){
         mouType=""
-        // Launched separately, so payWineOrder returns without waiting for the user info.
-        viewModel.viewModelScope.launch {
+        // Launched separately, so payWineOrder returns without waiting for the user info unless
+        // waitForUserInfo is set. Cancelling the caller does not cancel the reload.
+        val userInfoJob = viewModel.viewModelScope.launch {
             //更新用户信息
             showProgress()
             val result = viewModel.getSwUserInfo(cname)
@@ -70,5 +94,9 @@
                 setStatus()
             }
         }
+        if (waitForUserInfo) {
+            userInfoJob.join()
+        }
     }
+    return PayWineOrderOutcome.PAID
 }
